The share popup leaves the Activity window in a different state after it closes. Opening it adds the dim-behind flag to the Activity window and sets its alpha to 0.5, but closing it only resets the alpha, and always to 1.0 rather than to whatever the window had before. The flag is never cleared.

Calling show a second time while the popup is open leaves the first popup on screen with nothing managing it. Showing over a finishing Activity is also not handled.

Every way of closing the popup should restore the window exactly as it was. Re-showing should replace the open popup, and nothing should appear for a finishing Activity. Callers should also be able to ask whether the popup is open.

Today showPopupWindow inflates the layout, creates a PopupWindow, registers this object as its dismiss listener and shows it at the bottom of the decor view. It then dims the Activity in two ways: it sets the window attributes' alpha to 0.5f and calls addFlags with FLAG_DIM_BEHIND. Two paths undo this. dismissPopupWindow dismisses the popup and sets alpha to 1.0f, and onDismiss also sets alpha to 1.0f. Neither path touches the flag, and neither remembers what the alpha was before the popup opened.

Take an Activity whose window starts with alpha 1.0 and no FLAG_DIM_BEHIND. After one show and one close under the present code, alpha is back to 1.0 but FLAG_DIM_BEHIND is still set. The popup has left a lasting change on a window it does not own. Now take a window whose alpha was deliberately below 1.0 before the popup. It comes back at 1.0, which is also wrong. In both cases the cause is the same: the code assumes a fixed "normal" state instead of recording the real one.

The second weakness is re-showing. showPopupWindow does not check whether popupWindow is already open. It simply assigns a new PopupWindow to the field. The first popup stays on screen, but its buttons still call dismissPopupWindow, which now acts on the second popup. Tapping cancel on the visible first popup therefore closes the other one. The first popup can then only go away through the back key, since it is focusable with a background drawable. The Activities that use this class each hold a single sharePopupWindow field and call showPopupWindow from a click, so a quick double tap can plausibly reach this path.

The third weakness is showing over a finishing Activity. showAtLocation needs a live window token. If the Activity is already finishing, the show probably fails, or at best flashes a popup over a screen that is going away. Returning early there is cheap and fits the popup's own lifecycle.

My approach is to record the window's own state and restore exactly that. Three private fields do the job: savedWindowAlpha, hadDimBehindFlag and windowDimmed. A private dimWindowBackground reads the current attributes and stores lp.alpha. It also stores whether FLAG_DIM_BEHIND was already present in lp.flags. Only then does it apply the 0.5 alpha and add the flag. The 0.5 value becomes a constant, DIM_ALPHA, so the number lives in one place.

A private restoreWindowBackground puts back the saved alpha. It clears FLAG_DIM_BEHIND only if the flag was not there before, so a window that already had the flag keeps it. Both methods check windowDimmed, which makes dimming and restoring happen exactly once per show, however many dismissal paths fire.

This also means both existing reset paths can share one method. popupWindow.dismiss() triggers onDismiss, because the listener is registered before the show. So under the current code a tap on cancel resets the alpha twice: once in onDismiss and again in dismissPopupWindow. With the windowDimmed guard, onDismiss does the real restore and the call left in dismissPopupWindow becomes a no-op. I keep that call as a safety net in case the listener was not reached, and its comment says so.

One alternative the code suggests is to keep the hard-coded 1.0f and just add a clearFlags call next to it. That fixes the leftover flag but not the wrong alpha. It would also clear a flag that the Activity set for its own reasons. Another alternative is to drop FLAG_DIM_BEHIND entirely and rely on the alpha alone. That changes how the dimming looks today, which the task does not ask for. Recording and restoring keeps the present look and undoes only what the popup did.

For re-showing, I dismiss an already-open popup at the top of showPopupWindow and then build the new one. The alternative is to ignore the second call. Callers may want a different isShowCancel on the second call, so replacing is safer. The order matters here. Dismissing the old popup runs onDismiss, which restores the window before dimWindowBackground runs again for the new popup. The saved state is therefore always the Activity's own and never the already-dimmed 0.5.

Consider a double call on a window that starts at alpha 1.0 with no flag. Under the present code the result is two popups, and the window ends at alpha 0.5 with the flag set until something resets it. Under the new code the first popup closes and restores 1.0 with the flag cleared. The second popup then saves 1.0 and no flag and dims again. Its later dismissal returns the window to alpha 1.0 with no flag.

The finishing check comes after the old popup is dismissed, so a stale popup is still cleaned up even when nothing new is shown. I leave dimWindowBackground after showAtLocation, as the present dimming is. If the show throws, the window is never dimmed and there is nothing to restore. The comment next to the call now says this, and the old comment promising a reset to 1.0 goes away because it would be false. The class header comment changes to describe restoring the previous state, replacement on re-show and the finishing case. The onShareClick comment changes from "window alpha" to "window background", because the flag is restored too.

I also add a public isShowing that reports whether the current popup is open. Activities can use it, for example in onDestroy, before deciding to call dismissPopupWindow. It is purely additive. Every existing call still compiles and behaves the same for a single show and close: the constructor, showPopupWindow with true or false, and setOnCancelTestDriverClickListener with its listener. The cancel-driver callback still runs after dismissal, share taps still close the popup first, and the call button still places the call before closing the popup. Window now needs an import, since the new helpers hold the Activity window in a local.

A few edge cases remain. A back-key dismissal goes only through onDismiss, and the restore happens there once. Calling dismissPopupWindow before any show still does nothing, because popupWindow is null and windowDimmed is false. Calling it twice does nothing the second time. Tests should cover several things: a window without FLAG_DIM_BEHIND ends without it after show and close; a window that had the flag keeps it; a non-default starting alpha comes back unchanged; a second showPopupWindow leaves exactly one popup showing and a single close restores the original state; and showPopupWindow on a finishing Activity leaves isShowing false and the window untouched.

@@ -2,8 +2,10 @@
  * Shows a bottom popup over an Activity with share targets, call and cancel buttons and an
  * optional cancel-driver button, dimming the window while it is open. showPopupWindow builds the
  * view and fills a ShareAdapter from SetShareIcon, then routes a tapped position to the matching
- * Share method. Each button and share tap closes the popup through dismissPopupWindow, which
- * restores full window alpha. The context must be an Activity because it is cast to one for its
+ * Share method. Each button and share tap closes the popup through dismissPopupWindow; every
+ * dismissal puts back the window alpha and dim flag that the Activity had before the popup opened.
+ * Showing again while open replaces the old popup, and nothing is shown for a finishing Activity.
+ * The context must be an Activity because it is cast to one for its
  * window. A listener set via setOnCancelTestDriverClickListener is only called from the
  * cancel-driver button.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -35,6 +38,15 @@
 	private ShareInfoBean shareInfoBean;
 	private OnCancelTestDriverClickListener onCancelTestDriverClickListener;
 	
+	/**弹出时窗口的透明度*/
+	private static final float DIM_ALPHA = 0.5f;
+	/**弹出前窗口原有的透明度*/
+	private float savedWindowAlpha = 1.0f;
+	/**弹出前窗口是否已带 FLAG_DIM_BEHIND*/
+	private boolean hadDimBehindFlag;
+	/**窗口当前是否由本弹窗变暗*/
+	private boolean windowDimmed;
+	
 	
 	public SharePopupWindow(Context context,ShareInfoBean shareInfoBean){
 		this.context = context;
@@ -42,6 +54,17 @@
 	}
 	
 	public void showPopupWindow(boolean isShowCancel){
+		// A second call while the popup is open would otherwise orphan the first popup: its
+		// buttons would dismiss the new one and it could only be closed with the back key.
+		// Dismissing it here also runs onDismiss, so the window is restored before it is dimmed
+		// again and the saved state is the Activity's own.
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		// A finishing Activity has no usable window to show the popup over.
+		if(((Activity) context).isFinishing()){
+			return;
+		}
 		
 		View view = View.inflate(context, R.layout.popupwindow_share, null);
 		
@@ -56,12 +79,9 @@
 		popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		
 		//设置屏幕背景半透明
-		WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-		// Lowering the activity window's alpha to 0.5 dims the screen behind the popup;
-		// dismissPopupWindow and onDismiss set it back to 1.0.
-		lp.alpha = 0.5f;
-		((Activity) context).getWindow().setAttributes(lp);
-		((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// Dimming follows showAtLocation so a failed show leaves the window untouched; the
+		// alpha and flag saved here are what dismissal puts back.
+		dimWindowBackground();
 		
 		HorizontalListView hlv_listview = (HorizontalListView) view.findViewById(R.id.hlv_listview);
 		final ShareAdapter shareAdapter = new ShareAdapter(context);
@@ -86,7 +106,7 @@
 			
 			@Override
 			public void onShareClick(int position) {
-				// Dismissing first restores the window alpha before the share flow starts; each
+				// Dismissing first restores the window background before the share flow starts; each
 				// case builds a fresh Share from the same context and ShareInfoBean.
 				dismissPopupWindow();
 				// Positions follow the order built in SetShareIcon.getDatas.
@@ -128,9 +148,9 @@
 		if(popupWindow != null && popupWindow.isShowing()){
 			popupWindow.dismiss();
 			//背景重置
-			WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-			lp.alpha = 1.0f;
-			((Activity) context).getWindow().setAttributes(lp);
+			// dismiss() already runs onDismiss, which makes this a no-op; it only matters if the
+			// listener was not reached.
+			restoreWindowBackground();
 		}
 	}
 
@@ -163,14 +183,48 @@
 
 	@Override
 	public void onDismiss() {
-		// Covers dismissals that skip dismissPopupWindow; on that path the reset is simply
-		// repeated.
-		WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-		lp.alpha = 1.0f;
-		((Activity) context).getWindow().setAttributes(lp);
+		// Covers every dismissal, including the back key and ones that skip dismissPopupWindow;
+		// the restore runs once per show because it checks windowDimmed.
+		restoreWindowBackground();
 	}
 	
 	public void setOnCancelTestDriverClickListener(OnCancelTestDriverClickListener onCancelTestDriverClickListener){
 		this.onCancelTestDriverClickListener = onCancelTestDriverClickListener;
 	}
+	
+	/**popwindow是否正在显示*/
+	public boolean isShowing(){
+		return popupWindow != null && popupWindow.isShowing();
+	}
+	
+	/**记录窗口原有状态后将背景变暗*/
+	private void dimWindowBackground(){
+		if(windowDimmed){
+			return;
+		}
+		Window window = ((Activity) context).getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		savedWindowAlpha = lp.alpha;
+		hadDimBehindFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		lp.alpha = DIM_ALPHA;
+		window.setAttributes(lp);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		windowDimmed = true;
+	}
+	
+	/**恢复弹出前的窗口透明度与 FLAG_DIM_BEHIND*/
+	private void restoreWindowBackground(){
+		if(!windowDimmed){
+			return;
+		}
+		windowDimmed = false;
+		Window window = ((Activity) context).getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = savedWindowAlpha;
+		window.setAttributes(lp);
+		// Only clear the flag this popup added; one the Activity set itself stays.
+		if(!hadDimBehindFlag){
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+	}
 }
